When preloading resumes after a scroll, videos start in the order they were added, so scrolling backwards preloads the farthest video first and the next one to appear last. Resuming should start with the video nearest the current position, in either direction.

resumePreload walks the entries of mPreloadTasks and considers each task in turn, so tasks start in the map's iteration order. mPreloadTasks is probably insertion ordered, since the feed adds videos as they come, which makes that order roughly ascending by position. Going forward, this happens to suit the viewer. Going backwards, it is exactly wrong: the video about to appear is the last one considered. The tasks probably share a thread pool of limited size, so once there are more of them than threads, the most urgent preload waits behind the least urgent ones.

Take tasks added for positions 0 to 19 and a reverse resume at position 20. All of them pass the task.mPosition < position check, and today 0 is handled first and 19 last. With the tasks sorted by descending position, 19 goes first, then 18, and 0 comes last. For a forward resume at 5 over the same tasks, the order is 6, 7, 8 and so on both before and after. If the forward tasks were added as 8, 7, 6, today's order starts with 8, while an ascending sort starts with 6.

Simply reversing the iteration for a backward scroll would be shorter, but it relies on tasks having been added in position order, which nothing in this method guarantees. Sorting on mPosition states the actual rule and covers both directions. I sort a copy of the map's values, so the map keeps its own order and any other code that iterates over it is unaffected. The sort is stable, so two URLs with the same position keep their relative order. The comparator reads isReverseScroll from an anonymous class, so I make that parameter final, which callers do not notice.

Which tasks qualify does not change: the position comparison and the isPreloaded check stay as they are, and the task at the position itself is still skipped. A test should resume in reverse with more tasks than threads and check that the nearest position starts first, then do the same going forward with tasks added out of order. Preloads already handed to the pool before the resume are not reordered, which I accept here.

@@ -12,8 +12,12 @@
 
 import com.google.android.exoplayer2.offline.PreloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,13 +97,23 @@
 
     /**
      * Forward at position 5 restarts tasks above 5, reverse restarts tasks below 5. The task at
-     * the position itself is never restarted here.
+     * the position itself is never restarted here. Tasks nearest the position start first.
      */
-    public void resumePreload(int position, boolean isReverseScroll) {
+    public void resumePreload(int position, final boolean isReverseScroll) {
         Log.d(TAG, "resumePreload：" + position + " isReverseScroll: " + isReverseScroll);
         mIsStartPreload = true;
-        for (Map.Entry<String, PreloadTask> taskEntry : mPreloadTasks.entrySet()) {
-            PreloadTask task = taskEntry.getValue();
+        // Tasks that find no free thread wait in the order they were started, so the videos that
+        // come up next have to be started first.
+        List<PreloadTask> tasks = new ArrayList<>(mPreloadTasks.values());
+        Collections.sort(tasks, new Comparator<PreloadTask>() {
+            @Override
+            public int compare(PreloadTask left, PreloadTask right) {
+                return isReverseScroll
+                        ? Integer.compare(right.mPosition, left.mPosition)
+                        : Integer.compare(left.mPosition, right.mPosition);
+            }
+        });
+        for (PreloadTask task : tasks) {
             if (isReverseScroll) {
                 if (task.mPosition < position) {
                     if (!isPreloaded(task.mRawUrl)) {
